When a card has two neighbouring video items that play the same clip, the video schedule treats both as one continuous stretch. With a sample stride above 1, the first frames of the second item can keep showing the last sample of the first item and are still labelled with the first item's media index. The second item therefore starts late on a stale picture. Each media item should start on its own freshly decoded sample and count its stride from its own first frame, even when the clip is the same. All other schedules should stay as they are.

The schedule decodes a new card sample only every `sampleStride` frames and repeats the last one in between. What decides whether a frame may repeat is `sameRun`. It asks for a previously scheduled frame exactly one index back, the same annotation index and an equal clip key. It never asks whether the card is still on the same media item, although `resolved.index` is right there and is passed into the `ScheduledVideoFrame` whenever a fresh sample is made.

That omission matters when two adjacent items in one annotation produce equal clip keys. The key probably describes the source and its trim, so listing the same clip twice in a row would be enough. At the changeover, `sameRun` stays true, `runStart` stays at the first item's start, and a frame off the stride takes the `copy(frameIndex = frameIndex)` branch. The copy changes only the frame index, so it carries both the old sample and the old media index forward.

Take stride 3, with the first item on frames 10 to 13 and the second from frame 14. Today frame 10 decodes, 11 and 12 repeat it, and 13 decodes because its offset is 3. Frame 14 has offset 4 and frame 15 has offset 5, so both repeat frame 13: the end of the clip, labelled with the first item's index. Only frame 16, at offset 6, decodes from the second item. With the media index included in the decision, frame 14 opens a new run and decodes at once under the second index, 15 and 16 repeat it, and 17 decodes next.

The bug hides easily. If the second item starts at frame 13 instead, the offset is already a multiple of 3, so a fresh sample is taken there today and the result is the same under the new rule. With stride 1 every offset is a multiple, so nothing is ever repeated and nothing changes. Two neighbours with different clips already split today through the clip comparison.

The fix has to remember which media item the current run belongs to. That would be a third loose variable next to `previous` and `runStart`, and all three only make sense together, so I prefer one small private holder, `SampleRun`, with the start frame, the media index and the last scheduled frame. I keep the media index in it as its own value, so the comparison is directly against the `resolved.index` that started the run. It also does away with the `last!!` in the repeat branch, since a non-null current run is now part of the condition for repeating.

I considered starting a new run whenever the resolved time drops below the last sample's time. That would catch the same clip restarting, but it infers the item change from a side effect, and it would miss a case where the times do not fall. Comparing the index states the rule directly. I keep the clip comparison too: the new condition is then strictly narrower than the old one, so it can split a run that used to continue but can never join two that used to be separate.

Frames without a video card need no explicit reset. Today `previous` becomes null there; with the holder, the stale run simply fails the check that its last frame is exactly one index back, so the next video frame starts afresh. The signature of `from` stays as it is, so the renderer that builds the schedule is unaffected. The description of the stride speaks of frames of one clip, which would now be wrong for this case, so it has to speak of media items instead.

A test should build a card with the same clip twice in a row, stride 3, and a changeover off the stride. It should check that the first frame of the second item has the second media index and a sample from its own resolved time, that the next two frames share that sample, and that the one after decodes again. A companion case with a single item spanning several strides should pin the existing rhythm, and one with a gap between two video stretches should confirm that the count restarts after it.

@@ -53,10 +53,21 @@
         return pins
     }
 
+    /**
+     * Consecutive frames in which one card plays one media item. [last] is the newest frame of the
+     * run, and the sample stride is counted from [startFrame].
+     */
+    private class SampleRun(
+        val startFrame: Int,
+        val mediaIndex: Int,
+        val last: ScheduledVideoFrame,
+    )
+
     companion object {
         /**
-         * With [sampleStride] n, a card decodes a new sample every n frames of one clip and shows
-         * the last one in between.
+         * With [sampleStride] n, a card decodes a new sample every n frames of one media item and
+         * shows the last one in between. The count restarts when the card moves to another media
+         * item, even if that item plays the same clip.
          */
         fun from(plan: FramePlan, routePoints: List<RoutePoint>, sampleStride: Int): VideoFrameSchedule {
             // This check also keeps the modulo below from dividing by zero.
@@ -64,8 +75,7 @@
             val timeline = PhotoAnnotationTimeline.from(plan, routePoints)
             val frames = mutableMapOf<Int, ScheduledVideoFrame>()
             val posters = mutableMapOf<Int, List<ScheduledVideoPoster>>()
-            var previous: ScheduledVideoFrame? = null
-            var runStart = 0
+            var latestRun: SampleRun? = null
             for (frameIndex in plan.states.indices) {
                 // A card whose frameScale is NaN, infinite or not positive is treated as absent.
                 val card = timeline.cardAt(frameIndex, plan)?.takeIf { (_, state) ->
@@ -76,16 +86,20 @@
                 }?.takeIf { it.media.media_type == MediaType.MEDIA_TYPE_VIDEO }
                 val scheduled = if (card != null && resolved != null) {
                     val clip = resolved.media.videoClipKey()
-                    val last = previous
-                    // A run continues only when the previous frame was scheduled, is exactly one
-                    // frame back, and has the same annotation and clip. Any gap starts a new run.
-                    val sameRun = last != null && last.frameIndex == frameIndex - 1 &&
-                        last.annotationIndex == card.first.annotationIndex && last.key.clip == clip
-                    if (!sameRun) runStart = frameIndex
+                    // A run continues only when its last frame is exactly one frame back and has
+                    // the same annotation, media item and clip. Any gap starts a new run, and so
+                    // does the next media item, even when it repeats the clip.
+                    val currentRun = latestRun?.takeIf { run ->
+                        run.last.frameIndex == frameIndex - 1 &&
+                            run.last.annotationIndex == card.first.annotationIndex &&
+                            run.mediaIndex == resolved.index &&
+                            run.last.key.clip == clip
+                    }
+                    val runStart = currentRun?.startFrame ?: frameIndex
                     // With stride 3 and a run starting at frame 10, new samples are decoded at 10,
                     // 13 and 16. Frames 11 and 12 reuse frame 10's key under their own index.
-                    if (sameRun && (frameIndex - runStart) % sampleStride != 0) {
-                        last!!.copy(frameIndex = frameIndex)
+                    val frame = if (currentRun != null && (frameIndex - runStart) % sampleStride != 0) {
+                        currentRun.last.copy(frameIndex = frameIndex)
                     } else {
                         val sample = VideoFrameSample(
                             floatSecondsToMicroseconds(resolved.absoluteTimeSeconds),
@@ -93,11 +107,12 @@
                         )
                         ScheduledVideoFrame(frameIndex, card.first.annotationIndex, resolved.index, VideoFrameKey(clip, sample))
                     }
+                    latestRun = SampleRun(runStart, resolved.index, frame)
+                    frame
                 } else {
                     null
                 }
                 scheduled?.let { frames[frameIndex] = it }
-                previous = scheduled
                 // Only pins whose annotation's first media is a video get a poster. getValue
                 // throws if a visible index has no timeline entry.
                 val framePosters = timeline.visiblePinIndicesAt(frameIndex).mapNotNull { index ->
